Article cards in the phone list react only to a tap, which opens the article. A long press offers nothing. At best it acts as a slow tap, since only a click listener is attached to the card's touch area. Screens that want a secondary action on a card, such as sharing or saving an article, have no way to hook in without replacing the tap.

The adapter should accept an optional long-press handler, set by the screen that owns the list, that receives the pressed card's article. When no handler is set, cards must behave exactly as they do now.

The adapter builds three kinds of rows. Position 0 gets a header card, other articles get a regular card, and null entries get a loading row. Both card kinds come from ItemHolder. Its constructor looks up the touch area, mTouch, and attaches onArticleItemClick, a single listener inherited from BaseListAdapter. That listener does not know about holders. It reads the Article back from the view tag R.id.article, which setData writes as its last step on every bind.

That is the only touch handling on the card. Nothing is set for long presses, so the touch area is probably not long-clickable. If so, holding a finger on a card and then lifting it counts as an ordinary click and opens the article. A screen that wants a second gesture, such as share, bookmark or copy link, has no hook. The tag mechanism already gives the adapter everything it needs to answer "which article was pressed" from any view-level callback.

I want a small, optional listener type that the adapter owns: a public nested interface with one method that receives the pressed Article. The adapter keeps one nullable field for it and gets a setter that takes @Nullable, so a screen can install the listener or clear it. The one known construction site is MainActivity, which calls new ArticleListAdapter(this). It keeps compiling and behaving the same, because the constructor is untouched and the listener starts out null.

For the view side I copy the pattern the click path already uses: one shared View.OnLongClickListener field for all holders, not an anonymous listener per holder. Each ItemHolder constructor attaches it to mTouch right after the click listener. At press time it reads mArticleLongClickListener and the R.id.article tag from the view. Reading the field at press time matters, because holders are created before or after the screen calls the setter, and a listener captured at construction would go stale. Header and regular cards both get it. They share ItemHolder, and nothing about a long press depends on mIsHeader. Loading rows are plain BaseViewHolders without mTouch, so they stay untouched.

One alternative would be to let the interface method return a boolean and pass that back as the consumed flag. It is more flexible, but it forces every implementer to think about the touch framework. A void callback is simpler: if a listener is set and an article is found, the press is handled and the adapter returns true. Another alternative is to attach the long-click listener only once a handler has been set. That does not work, because existing holders would never get it unless the whole list were rebound. The adapter cannot assume it has a way to force that from here.

The main edge case is the absent listener. Calling setOnLongClickListener makes the view long-clickable, so the framework now fires the long-press check on every held touch. If the shared listener returns false, the long press counts as unhandled, and on release the view still performs its click. So with no handler installed, a long hold still ends in onArticleItemClick and the article opens on release. That matches today's slow-tap behaviour, and it is why the shared listener returns false instead of true when mArticleLongClickListener is null.

The second edge case is a missing or wrong tag. setData is the only place that writes R.id.article. A card touched before its first bind would carry no tag, and the long-click path should not hand null to a screen. I check the tag with instanceof Article, which also rejects null, and return false, leaving the gesture to the click path just as it is today. I also copy the field into a local before the null check, so clearing the listener during the callback cannot cause a null dereference between check and call.

Recycling is already covered by the existing design. setData overwrites the tag on every bind, so a recycled card always reports the article it currently shows, never the one it showed before. I put a comment at that setTag call saying that both listeners read it. Anyone tempted to move or skip it for some article kinds would then see that two paths depend on it.

Some comments become incomplete and need updating. The class documentation describes the touch area as using only the inherited onArticleItemClick. It should also describe the optional long-press listener and the fallback when none is set. The constructor comment says all holders share "the one listener from BaseListAdapter". That is now only half the story, so it names both listeners and says both read the tag.

Example one: a list of three articles followed by null, with no long-press listener set. getViewType still yields header, item, item, loading. A long hold on the second card calls onArticleItemLongClick, which finds mArticleLongClickListener null and returns false. On release, onArticleItemClick runs and opens the article, the same outcome as the slow tap produces today.

Example two: the same list after the screen installs a listener that shows a share sheet. A long hold on the header card finds the listener, reads the header's Article from R.id.article and calls onArticleLongClick with it. It returns true, so no click follows on release and the article does not open. A normal short tap on any card still goes only through onArticleItemClick, because the long-press timeout never elapses.

No new imports are needed. View is already imported, which covers View.OnLongClickListener, and Nullable is already imported from androidx for the Glide callback. The interface is nested in the adapter, so callers refer to it as ArticleListAdapter.OnArticleLongClickListener. I leave BaseListAdapter alone. A tablet adapter could grow the same option later, but this adapter is where the request sits, and moving the field up can be done afterwards without breaking callers.

A test should pin down four things. With no listener, long-pressing a bound card returns false from the shared listener, and the click listener still fires on release. With a listener, long-pressing delivers exactly the Article that setData tagged and returns true. An untagged touch area returns false and never calls the listener. After rebinding a holder to a different article, the long press reports the new article. A check that clearing the listener with null restores the first behaviour completes it.

@@ -32,6 +32,9 @@
  * video or gallery badge. Each card's touch area uses the inherited onArticleItemClick, which
  * reads back the Article that setData stored as a tag, so a tap can open an article only after
  * setData has run.
+ * A long press on the same touch area can be handed to an optional listener set with
+ * setOnArticleLongClickListener, which receives the same tagged Article. Without a listener the
+ * long press is not consumed, so releasing it still opens the article as a normal tap does.
  */
 public class ArticleListAdapter extends BaseListAdapter {
 
@@ -43,8 +46,22 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 2;
 
+    /**
+     * Receives long presses on article cards, or null when long presses should keep their default
+     * behaviour. Read at the moment of the press, so it can be set or cleared after holders exist.
+     */
+    private OnArticleLongClickListener mArticleLongClickListener;
+
     public ArticleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on article cards, header included. Passing null
+     * removes it, after which a long press falls back to opening the article on release.
+     */
+    public void setOnArticleLongClickListener(@Nullable OnArticleLongClickListener listener) {
+        mArticleLongClickListener = listener;
     }
 
     @Override
@@ -79,6 +96,43 @@
         throw new InvalidParameterException();
     }
 
+    /**
+     * Callback for a long press on an article card, for actions such as sharing or saving that
+     * should not replace the normal tap.
+     */
+    public interface OnArticleLongClickListener {
+
+        /**
+         * Called with the article bound to the pressed card. The press counts as handled, so no
+         * tap follows when the finger is lifted.
+         */
+        void onArticleLongClick(Article article);
+    }
+
+    /**
+     * Shared by all holders, like onArticleItemClick. The press is consumed only when a listener
+     * is set and the card already carries an Article from setData; otherwise false is returned and
+     * the release is still delivered as a normal click.
+     */
+    private final View.OnLongClickListener onArticleItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            OnArticleLongClickListener listener = mArticleLongClickListener;
+            if(listener == null) {
+                return false;
+            }
+
+            Object tag = v.getTag(R.id.article);
+            if(!(tag instanceof Article)) {
+                return false;
+            }
+
+            listener.onArticleLongClick((Article) tag);
+            return true;
+        }
+    };
+
     private class ItemHolder extends BaseViewHolder<Article> {
 
         private TextView            mIcon;
@@ -109,9 +163,11 @@
             mProgress = itemView.findViewById(R.id.item_progress);
             mTouch = itemView.findViewById(R.id.item_touch);
 
-            // All holders share the one listener from BaseListAdapter, which finds the article
-            // through the tag set in setData, not through the holder.
+            // All holders share the one click listener from BaseListAdapter and the one long-click
+            // listener of this adapter. Both find the article through the tag set in setData, not
+            // through the holder.
             mTouch.setOnClickListener(onArticleItemClick);
+            mTouch.setOnLongClickListener(onArticleItemLongClick);
 
             // Index 0 of getCompoundDrawables is the left drawable, so both item layouts must give
             // item_time one or this line throws. The tint is applied once per holder, not on each
@@ -178,6 +234,8 @@
                 mIcon.setVisibility(View.GONE);
             }
 
+            // Read by both onArticleItemClick and onArticleItemLongClick, so each bind replaces the
+            // article a recycled card would otherwise act on.
             mTouch.setTag(R.id.article, article);
         }
     }
